The QR code test's waiting helper can hide what went wrong. It only sleeps while it waits and never runs the main looper, so any callback the controller posts there cannot arrive until the wait is over. When nothing arrives it returns null, which looks the same as a callback that delivered null. The success test then casts blindly, so a refusal shows up as a ClassCastException and a timeout as a NullPointerException. The helper should let looper-posted callbacks run, keep only the first callback, and report a missing callback in a distinct, readable way. The success test should say what it got instead of a code.

The get helper turns the asynchronous getQrCode call into a return value. It creates an AtomicReference, passes a ResultCallback whose onSuccess stores the ResultBean2 and whose onFail stores the code string, and then polls. Each of up to 1000 rounds checks the reference for null and sleeps 10 ms. The comment above that loop already says that the wait only sleeps and never idles the looper.

That admission is the main weakness. Under Robolectric the test body runs on the main thread. Anything posted to the main looper only runs when that looper is idled. An Android SDK controller probably hands its results back through a main-thread handler, at least on some paths. If it does, that callback cannot run while the test thread sits in Thread.sleep. The loop spends its full ten seconds and returns null, and the callback fires later or never. It is even possible that part of the "first call is refused" behaviour the tests work around comes from this. I will not assume that, though, and I leave the two-call structure of the tests as it is.

The second weakness is the meaning of null. The helper returns null when no callback came. It also returns null when onSuccess was called with a null ResultBean2, and when onFail was called with a null code. The loop cannot even tell that a null-valued callback arrived, because its condition is out.get() == null, so it keeps waiting the full ten seconds after such a callback. Three different situations end in the same value, and one of them also wastes ten seconds.

The third weakness is in authorizesThenMakesASignedOfflineCode. It casts the second result straight to ResultBean2. Suppose the second call is refused with, say, the USERID_INCONFORMITY code string. Today the test dies with a ClassCastException that says String cannot be cast to ResultBean2 and never names the code. If no callback arrives, the cast of null passes and the test dies with a NullPointerException on code.getQrcodeData(). Neither failure tells the reader what the controller actually did.

For the wait itself, I let the main looper run inside the loop. Each round calls shadowOf(Looper.getMainLooper()).idle() before waiting. That needs the Looper import from the Android SDK and the static shadowOf from org.robolectric.Shadows, which the file's Robolectric dependency already provides. Idling an empty looper does nothing, so this is harmless if the controller calls back on its own thread. It is also harmless if the controller calls back synchronously from inside getQrCode.

Instead of sleeping, each round waits on a CountDownLatch for up to 10 ms. The bound stays at 1000 rounds of 10 ms, so the worst case is still about ten seconds. A callback that lands from a background thread is now noticed as soon as it arrives, not at the end of a sleep.

Whether a callback arrived is tracked by the latch rather than by the value. That removes the null ambiguity. A callback that delivers null now ends the wait at once and yields null. A missing callback yields a dedicated NO_CALLBACK object whose toString reads "no callback within 10 seconds". I considered letting the helper call fail() on a timeout. But the first get in each test deliberately ignores its outcome, and the comment in authorizesThenMakesASignedOfflineCode describes it as a call that is refused. Making that call fatal would turn an assumption about the first call into a new check. A distinct sentinel keeps the first call tolerant and lets the assertions on the second call report clearly. It also keeps the result a plain Object, so the existing assertEquals in aSessionOfAnotherUserIsRefused works unchanged. A timeout there would print "no callback within 10 seconds" as the actual value, where today it prints null.

Both callbacks now go through one private deliver method in the anonymous class. It records only the first call, guarded by an AtomicBoolean compareAndSet. Today a controller that reported twice, for example a failure followed by a late success, would overwrite the stored value, and the test would see whichever landed last. With the guard, the first report wins and the latch is counted down exactly once. The compareAndSet also covers two reports racing from different threads.

In the success test I add an assertTrue with a message before the cast: "expected a QR code but got " plus the result. I also add an assertNotNull on getQrcodeData, so that an empty bean fails with a sentence instead of inside Base64.decode. That needs the static assertNotNull import. Take a second call that is refused with some code C. Today the test ends in a ClassCastException. Afterwards it ends in an assertion error reading "expected a QR code but got C". Now take a second call that never calls back. Today it ends in a NullPointerException after ten seconds. Afterwards it ends in "expected a QR code but got no callback within 10 seconds". For a normal run the second get returns the ResultBean2 as before. The instanceof check passes, and the hex offset checks and the signature verification run exactly as they do now.

The refusal test needs no change in its own lines. Its comment stays true, and its assertEquals still compares the error code with the second result. If that call now returns NO_CALLBACK instead of null, the failure message becomes clearer. If the callback was only held up on the looper, the call now gets its real answer.

Two comments become false and have to be mended. The class comment says get returns "null after about 10 seconds", and the loop comment says the wait never idles the looper. Both are rewritten to describe the marker and the idling. No check is dropped or loosened, the backend setup and teardown stay untouched, and the RequestInfo built by request is the same.

One edge case remains. ShadowLooper.idle must be called from the main looper's thread in paused mode. The test method itself is that thread, and get is only called from test methods, so that holds. A test for this behaviour would need a controller that calls back through the main looper or twice. The controller is a singleton from elsewhere, so I keep the fix inside the helper and let the two existing tests exercise it.

@@ -2,15 +2,20 @@
  * Runs ControllerQrCode.getQrCode against a MetroBackend started for each test, with its base URL
  * published in "metro.backend.url" and the Robolectric application given to AppContext. The get
  * helper turns the asynchronous callback into a return value: a ResultBean2 on success, the
- * failure code string on failure, or null after about 10 seconds. Each test calls get twice on the
+ * failure code string on failure, or the NO_CALLBACK marker when no callback arrives within about
+ * 10 seconds. While it waits it idles the main looper, so callbacks posted there can run, and it
+ * keeps only the first callback it receives. Each test calls get twice on the
  * same request, because only the second call runs init, session auth and QR auth through to a
  * result.
  */
 package com.torderix.go.go.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.util.Base64;
 
 import com.torderix.go.go.AppContext;
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.MetroBackend;
@@ -65,17 +73,38 @@
         return req;
     }
 
+    // Returned by get when neither callback runs in time, so that a timeout reads differently from
+    // a callback that delivered null.
+    private static final Object NO_CALLBACK = new Object() {
+        @Override
+        public String toString() {
+            return "no callback within 10 seconds";
+        }
+    };
+
     private static Object get(RequestInfo req) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
         ControllerQrCode.getInstance().getQrCode(req, new ResultCallback() {
-            public void onSuccess(ResultBean2 result) { out.set(result); }
-            public void onFail(String code, String msg) { out.set(code); }
+            public void onSuccess(ResultBean2 result) { deliver(result); }
+            public void onFail(String code, String msg) { deliver(code); }
+
+            private void deliver(Object value) {
+                // Only the first callback counts; a late second one must not replace it.
+                if (called.compareAndSet(false, true)) {
+                    out.set(value);
+                    done.countDown();
+                }
+            }
         });
-        // The wait only sleeps and never idles the looper: up to 1000 rounds of 10 ms.
-        for (int i = 0; i < 1000 && out.get() == null; i++) {
-            Thread.sleep(10);
+        // Callbacks that the controller posts to the main looper only run while the test thread
+        // idles it, so each round drains the looper before waiting: up to 1000 rounds of 10 ms.
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(10, TimeUnit.MILLISECONDS);
         }
-        return out.get();
+        return done.getCount() == 0 ? out.get() : NO_CALLBACK;
     }
 
     @Test
@@ -84,8 +113,10 @@
         // the first call starts the SDK and is refused; the next one runs the whole chain
         get(req);
         Object result = get(req);
+        assertTrue("expected a QR code but got " + result, result instanceof ResultBean2);
 
         ResultBean2 code = (ResultBean2) result;
+        assertNotNull("the QR code carries no data", code.getQrcodeData());
         // The code arrives as Base64 without line wraps and is decoded to hex for the offset
         // checks.
         String hex = HexCodec.encode(Base64.decode(code.getQrcodeData(), Base64.NO_WRAP));
